The class that sends our form posts and file uploads still handles streams and character sets in a dated way. Streams are closed by a plain call after the last read or write, so a failure midway skips the close and can leave a local file open. The same read loop is written out twice, and the character set is a repeated string literal. We want every stream released on success and on failure, the copying written once, and one consistent way of naming UTF-8. Request bytes, returned text, null results and logging must stay exactly as they are.

The weakness is easiest to see where the upload body takes in the local file. A FileInputStream is opened, a loop reads it into a 65536 byte buffer, and input.close() follows as an ordinary statement. That statement is reached only if every read and every write into the body succeeds. If a read throws, control leaves the block and nothing there releases the descriptor; it stays open until the runtime gets round to it.

The send code has the same shape twice more. The request stream is written and then closed, and the response stream is read in a second hand-written loop and then closed. Here the damage is smaller, because a finally block disconnects the connection whatever happens. Still, the reader has to work out that disconnect covers for the missing close, and the file stream has no such cover.

Try-with-resources is the idiom made for this. It closes on every way out, and if both the body and the close throw, the first exception stays the one that propagates, with the other attached as suppressed. A finally block with a nested try around close would also work, but it is longer, and a careless version lets the close failure hide the real cause. I see no reason to write that by hand three times.

The two read loops do the same thing with different buffer sizes, 65536 for the file and 8192 for the response. I move the loop into one private copy method with a single named size of 8192. The size affects only how many reads are made, not which bytes arrive, since the loop writes exactly the n bytes each read returns. The platform offers ready-made transfer methods, but they arrive only with newer versions, so a five-line loop is the safer choice here.

The response side needs care with null. getErrorStream may return null for a status of 400 or more, and today that leads straight to return null, before the line that logs the status. Try-with-resources accepts a null resource and simply skips the close, so I can keep the null check inside the block and return from there. I declare the response buffer before the block, so the status logging and the conversion to text still come after the stream is closed, in the present order.

The request stream also needs a look, because setFixedLengthStreamingMode is in force. If write fails partway, closing the stream may itself complain that fewer bytes were sent than promised. With the new form that complaint is attached to the write failure instead of replacing it, so the exception leaving send is still the one that describes the actual problem. On success the stream is closed before getResponseCode is called, exactly as now.

The charset part belongs to the same clean-up, since it is the other half of how this class turns text into bytes and back. The literal "UTF-8" stands in the two URLEncoder calls, in the conversion of the form body, in the decoding of the response and in writeText. A typo in any of them compiles and only shows up at run time as an IOException that the public method being called would log and turn into null. StandardCharsets.UTF_8 is checked by the compiler. Where a Charset is accepted I pass it directly; where only a name is safe to use, I take the name from the same constant.

URLEncoder is one of those places. Its overload that takes a Charset is recent and would probably be missing on many devices, so I keep the overload with a name and put it in a small encode method. That method takes an Object because post reads its entries as wildcard types and already runs them through String.valueOf. The check that leaves a null value empty stays in the caller, so a null value does not become the word null in the form.

Take a local file of 100000 bytes whose second read fails. Under the present lines the first read can bring in up to 65536 bytes, the second throws, and input.close() is never executed. Under the new lines the exception leaves copy, the try block closes the FileInputStream, and the same exception goes on to whatever handles it further out. When nothing fails, the same 100000 bytes end up in the body either way; with full reads that is two reads of data now and thirteen afterwards, which does not matter next to the network.

For the form, take the key data with the value "a b&ü". Today the body becomes data=a+b%26%C3%BC, and it is the same afterwards, because the name of StandardCharsets.UTF_8 is exactly "UTF-8". A response made of the bytes C3 BC still decodes to "ü". I deliberately leave the Content-Type header alone, since what it says is sent to the server and is not a matter of Java style.

Callers are not affected. The sync classes call the static post and pass a map and a context, and the upload classes build a body through an instance; none of those signatures change, and everything I introduce is private. What does need checking is the build configuration: try-with-resources and StandardCharsets both want Android API level 19 or build support that covers them. That is probably met, but the minimum level should be confirmed.

Tests should pin the results that must not move: a form with a space, an ampersand and a non-ASCII letter, a null value giving an empty one, and an uploaded file longer than 8192 bytes arriving byte for byte, so that the copy loop runs more than once. On the response side I would cover a 400 answer with a body, whose text is returned, and one where getErrorStream gives null, which yields null. The release on failure is harder to provoke through the public methods; a stream that throws on its second read would show it, but the FileInputStream is created inside the method, so I would rely on the language guarantee there.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -32,6 +33,8 @@
     private static final int CONNECT_TIMEOUT = 15000;
 
     private static final int READ_TIMEOUT = 60000;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * POSTs params as application/x-www-form-urlencoded (UTF-8) and returns the response body,
@@ -49,14 +52,14 @@
                     if (body.length() > 0) {
                         body.append('&');
                     }
-                    body.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=');
+                    body.append(encode(entry.getKey())).append('=');
                     if (entry.getValue() != null) {
-                        body.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                        body.append(encode(entry.getValue()));
                     }
                 }
             }
             return send(url, "application/x-www-form-urlencoded; charset=UTF-8",
-                    body.toString().getBytes("UTF-8"));
+                    body.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e(TAG, "post " + url + ": " + e);
             return null;
@@ -98,13 +101,9 @@
                 writeText(out, "--" + BOUNDARY + LINE_END);
                 writeText(out, "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END);
                 writeText(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-                FileInputStream input = new FileInputStream(file);
-                byte[] buffer = new byte[65536];
-                int n;
-                while ((n = input.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                input.close();
+                try (InputStream input = new FileInputStream(file)) {
+                    copy(input, out);
+                }
                 writeText(out, LINE_END);
             }
             writeText(out, "--" + BOUNDARY + "--" + LINE_END);
@@ -157,31 +156,45 @@
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", contentType);
             conn.setFixedLengthStreamingMode(body.length);
-            OutputStream output = conn.getOutputStream();
-            output.write(body);
-            output.close();
+            try (OutputStream output = conn.getOutputStream()) {
+                output.write(body);
+            }
             int code = conn.getResponseCode();
-            InputStream input = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            if (input == null) {
-                return null;
-            }
             ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                response.write(buffer, 0, n);
-            }
-            input.close();
+            // The error stream may be null; a null resource is simply not closed.
+            try (InputStream input = code >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+                if (input == null) {
+                    return null;
+                }
+                copy(input, response);
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, url + " answered " + code);
             }
-            return response.toString("UTF-8");
+            return response.toString(StandardCharsets.UTF_8.name());
         } finally {
             conn.disconnect();
         }
     }
 
+    /**
+     * Form-encodes one key or value. The charset goes in by name, because the URLEncoder overload
+     * that takes a Charset is missing on older platforms.
+     */
+    private static String encode(Object value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+    }
+
+    /** Copies the rest of input to out. Closing both streams is left to the caller. */
+    private static void copy(InputStream input, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
-        out.write(text.getBytes("UTF-8"));
+        out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 }
